The local music screen always opens on the local files tab. Anything that wants to show the now-playing tab has to start the screen and then fire a local broadcast, which only works once the screen is already running and registered. Callers need to say which tab to open when they start the screen. A screen that is reused and brought forward with a new intent should switch to the tab that intent names. Missing or unknown tab values should fall back to the local files tab rather than crash. Plain launches should behave exactly as they do now.

Today the start tab is fixed. Near the end of `onCreate`, after `tabTitles` is built, the code calls `radioButtons.get(0).setChecked(true)`. The checked listener runs `selectTab(0)`, which moves the pager to page 0 and sets the local files title. Nothing reads the launch intent. The only way for another component to reach the now-playing page is the `ACTION_SHOW_MEDIA_PLAYER` local broadcast, which calls `selectTab(1)`.

That receiver is registered in `onCreate` and removed in `onDestroy`. A broadcast sent before the activity exists is lost. So a caller that wants to land on the player has no reliable route. It would have to start the activity and then time a broadcast to arrive after registration.

The navigation screen starts this activity with a bare `new Intent(..., LocalMusicActivity.class)`. So any new behaviour has to leave an intent without extras exactly as it is now.

I want the tab to travel with the intent. I will add an optional int extra under the public key `EXTRA_START_TAB`. I will also add two public constants, `TAB_LOCAL_FILES` = 0 and `TAB_MUSIC_PLAYER` = 1, so callers do not pass raw indices. These values are the same indices the class comment already ties to `tabTitles` and `radioButtons`, so the constants add no new ordering rule. A small static `newIntent(Context, int)` builds the intent. Callers can still put the extra on their own intent if they prefer.

Reading the extra goes through one private helper, `getRequestedTab(Intent, int fallback)`. It returns the fallback for a null intent, for a missing extra, and for any value outside `0 <= tab < tabTitles.length`. The bounds check matters because `selectTab` indexes `tabTitles[position]` directly and would throw on a bad value. `radioButtons.get` would fail in the same way.

With two titles, the only accepted values are 0 and 1. If the extra was stored with the wrong type, `getIntExtra` returns the default, so that case also lands on the fallback. Both call sites run after `tabTitles` has been assigned in `onCreate`, so the helper can safely use its length.

In `onCreate` I keep the existing path and only change which button gets checked. The code still checks a radio button rather than calling `selectTab` directly. That way the button, the pager and the title all move through the same listener chain they use today. The first check in `onCreate` always changes state, because no button has been checked yet, so the listener fires.

I apply the requested tab only when `savedInstanceState` is null. A recreated activity keeps the same launch intent. If I re-read the extra there, an intent that once asked for the player would push the user back to the player after they had moved to local files and rotated the device. So on recreation the code checks the local files button, exactly as today. Recreation behaviour is not what this task is about, and I would rather not change it as a side effect.

For a reused activity, such as a singleTop launch or `FLAG_ACTIVITY_SINGLE_TOP`, the new intent arrives in `onNewIntent`, not `onCreate`. I override it to call `super` and then `setIntent(intent)`, so later `getIntent()` calls see the newest intent. Only if the intent actually carries `EXTRA_START_TAB` do I call `selectTab` with the checked value.

An intent without the extra leaves the current tab alone. Falling back to local files there would yank the user off the player for no reason. Here I use `selectTab` rather than checking the button, mirroring what the broadcast receiver already does. `selectTab` moves the pager and sets the title, and the existing page listener then checks the matching button.

If the pager is already on that page, `onPageSelected` does not fire. The button is already checked in that state anyway, and the title is set again to the same text.

I also change the receiver from `selectTab(1)` to `selectTab(TAB_MUSIC_PLAYER)`. It is the same value, but the broadcast path and the intent path now read the same, and that index cannot drift from the constant. The class comment at the top gains a sentence about the launch intent and reused activities, so it keeps describing everything that can pick a tab.

I considered a few other approaches. One was to reuse the broadcast by sending `ACTION_SHOW_MEDIA_PLAYER` from `onCreate` when an extra is present. That would only route the intent through an indirection it does not need. It would also still only cover the player tab.

Another was a string extra naming the tab. It would read nicely at call sites, but it would need a second mapping that has to match `tabTitles` order. Plain indices with named constants fit the way this class already treats position as the single key.

Some example values:

- An intent with `EXTRA_START_TAB` = 1 on a fresh start. Today this opens page 0 titled with `R.string.local_files`. Afterwards it checks `radioButtons.get(1)`, the pager shows page 1, and the title becomes `R.string.music_player`.
- An intent with `EXTRA_START_TAB` = 5. Today the extra is ignored. Afterwards the helper sees 5 >= 2 and returns the fallback 0, so the screen opens on local files instead of throwing in `selectTab`.
- A bare intent from the navigation screen. It gives 0 on both the old and new paths.

Other callers are unaffected. The playback broadcaster casts its context to this activity and calls `showInterstitialAd`, which this work does not touch. The generated binding still calls `onRadioButtonChecked` with the same signature. The permission result path is untouched, so the existing tests that feed granted and denied results into `onRequestPermissionsResult` keep their meaning.

The new members are additions only. No existing name or signature changes, and no stored preference key or broadcast action changes.

A test should pin down several behaviours. A fresh launch with `EXTRA_START_TAB` = `TAB_MUSIC_PLAYER` should give pager item 1, the music player title, and the second radio button checked. A launch without the extra, and one with an out-of-range value such as -1 or 2, should give item 0 and the local files title. Calling `onNewIntent` on a running activity with the extra set to 1 should switch to the player. Calling it with an intent that has no extra should leave the current item unchanged. It is also worth checking that `getIntent()` returns the new intent after `onNewIntent`.

@@ -5,7 +5,8 @@
  * tabTitles and the button from radioButtons, so all three must stay in the same order. A local
  * broadcast can jump to the player tab, and a granted storage permission is announced as a local
  * broadcast. A banner is set up once ad loading reports ready, and an interstitial shows on some
- * OK results for request code 2.
+ * OK results for request code 2. The launch intent may name the tab to open first, and an intent
+ * delivered to a reused activity switches to the tab it names.
  */
 package com.gartanex.localplayer.activity;
 
@@ -46,6 +47,20 @@
 public class LocalMusicActivity extends SupportActivity {
 
     /**
+     * Page index of the local files tab, matching tabTitles and radioButtons.
+     */
+    public static final int TAB_LOCAL_FILES = 0;
+    /**
+     * Page index of the now-playing tab, matching tabTitles and radioButtons.
+     */
+    public static final int TAB_MUSIC_PLAYER = 1;
+    /**
+     * Optional int extra on the launch intent that names the tab to open. Missing or unknown
+     * values fall back to TAB_LOCAL_FILES.
+     */
+    public static final String EXTRA_START_TAB = "EXTRA_START_TAB";
+
+    /**
      * Indexed like the pager pages and filled in onCreate before any tab can be selected.
      */
     String[] tabTitles;
@@ -105,9 +120,13 @@
             }
         });
 
-        // Runs selectTab(0) through the checked listener and sets the first title, so it must come
-        // after tabTitles is built.
-        radioButtons.get(0).setChecked(true);
+        // Runs selectTab through the checked listener and sets the first title, so it must come
+        // after tabTitles is built. A fresh start honours the tab asked for by the launch intent;
+        // a recreated activity starts from the local files tab as before.
+        int startTab = savedInstanceState == null
+                ? getRequestedTab(getIntent(), TAB_LOCAL_FILES)
+                : TAB_LOCAL_FILES;
+        radioButtons.get(startTab).setChecked(true);
 
         // Paired with the unregister in onDestroy.
         registerMediaReceiver();
@@ -120,6 +139,17 @@
     protected void attachBaseContext(Context newBase) {
         // Wraps the context so Calligraphy can apply its fonts to inflated views.
         super.attachBaseContext(CalligraphyContextWrapper.wrap(newBase));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Reached when the activity is reused, for example through FLAG_ACTIVITY_SINGLE_TOP. Only
+        // an intent that names a tab moves the pager; the page listener then checks its button.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB)) {
+            selectTab(getRequestedTab(intent, TAB_LOCAL_FILES));
+        }
     }
 
     @OnCheckedChanged({R.id.radio_button_music, R.id.radio_button_local_files})
@@ -135,6 +165,31 @@
         viewPager.setCurrentItem(position, true);
         // Any position other than 0 or 1 throws, because there are only two titles.
         setTitle(tabTitles[position]);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab, one of TAB_LOCAL_FILES or
+     * TAB_MUSIC_PLAYER.
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, LocalMusicActivity.class);
+        intent.putExtra(EXTRA_START_TAB, tab);
+        return intent;
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the intent and returns fallback when it is missing or does not
+     * name one of the tabs, so selectTab never sees an index without a title.
+     */
+    private int getRequestedTab(Intent intent, int fallback) {
+        if (intent == null) {
+            return fallback;
+        }
+        int tab = intent.getIntExtra(EXTRA_START_TAB, fallback);
+        if (tab < 0 || tab >= tabTitles.length) {
+            return fallback;
+        }
+        return tab;
     }
 
     /**
@@ -152,7 +207,7 @@
                 case "ACTION_SHOW_MEDIA_PLAYER":
                     // Shows the now-playing page, and the page listener then checks its radio
                     // button.
-                    selectTab(1);
+                    selectTab(TAB_MUSIC_PLAYER);
                     break;
             }
         }
